On the search home screen, a refresh that brings hotspot topics but a missing quotation list crashes the page, although the topics alone are enough to show. When a refresh brings no quotations at all, live quotes for the previous stocks also keep running for a list that is now empty. Such refreshes should show whatever did arrive, and quotes should stop once no stocks remain.

showSearchHotSpot clears stocks and then, provided fragments is not empty, loops over list to refill it. That condition concerns pages, not quotations: the hotspot page alone satisfies it. If list is null while data has entries, the for statement dereferences null and throws. CollectionUtils.isEmpty probably treats null as empty, as its name and its use on these arguments suggest, so a missing list gets as far as the loop instead of being turned away earlier.

The second fault is in subscribeStocks, which returns on an empty stocks list before it reaches unsubscribe. Once stocks has been cleared and not refilled, the group from the previous refresh stays active. With no pages at all it is not even called, because the call sits inside the block that needs a non-empty fragments. Either way taskGroup goes on delivering quotes for stocks the fragment no longer keeps, until something else finishes it.

I want the stocks list and the subscription to follow the quotations only, and the pager to follow the pages. So the refill gets its own check on list, and subscribeStocks runs straight after it whether or not there is a page to show. Inside subscribeStocks, unsubscribe moves ahead of the empty check, so an empty list means no live subscription. I could instead call unsubscribe right after stocks.clear() and leave subscribeStocks alone, but that method would keep a rule that contradicts its purpose, and each later caller would have to remember the extra step. Turning a null list into an empty one would cure the crash but leave the old quotes running.

Take a first refresh with two quotations, followed by one with a null list and three hotspot items. At present the second call throws at the loop, with the old group still active. Afterwards stocks is empty, the old group is finished, nothing new is subscribed, and the pager becomes visible with the hotspot page. If the second refresh carries an empty list and empty data instead, today the block is skipped and the two old stocks stay subscribed; afterwards their group is finished. A refresh with two quotations still produces two stocks in the same order, subscribed before hotSearchFragment receives them.

onUserVisible also goes through subscribeStocks. With no stocks kept, it now finishes whatever group exists instead of returning at once, so its comment needs adjusting. Finishing a group a second time is not new there: with stocks present, coming back to the page already calls unsubscribe, and onUserInvisible has called it before that. A test should pin down three cases: a null list with hotspot data does not throw and leaves stocks empty, a refresh without quotations after one with them finishes the earlier group and starts none, and an ordinary refresh finishes the old group and subscribes the new stocks in order.

@@ -175,8 +175,8 @@
     public void onUserVisible() {
         super.onUserVisible();
 
-        // Resubscribes using the stocks kept from the last showSearchHotSpot; it does nothing if
-        // there are none.
+        // Resubscribes using the stocks kept from the last showSearchHotSpot; if there are none,
+        // nothing is subscribed.
         subscribeStocks();
     }
 
@@ -218,18 +218,22 @@
             fragments.add(hotSpotFragment);
         }
 
+        // Each quotation becomes a Stock in the same order, so hotSearchFragment gets the same
+        // list that is subscribed. The hotspot page can be shown without any quotations, and then
+        // the list stays empty.
         stocks.clear();
-        if (!CollectionUtils.isEmpty(fragments)) {
-            viewPager.setVisibility(View.VISIBLE);
-            // Each quotation becomes a Stock in the same order, so hotSearchFragment gets the same
-            // list that is subscribed.
+        if (!CollectionUtils.isEmpty(list)) {
             for (Quotation quotation : list) {
                 stocks.add(StockConvertKt.toStock(quotation));
             }
-
-            // Subscribes before the pages receive data; subscribeStocks finishes any earlier group
-            // first.
-            subscribeStocks();
+        }
+
+        // Runs before the pages receive data, and also when there is no page to show, so that
+        // quotes for the previous stocks never outlive them.
+        subscribeStocks();
+
+        if (!CollectionUtils.isEmpty(fragments)) {
+            viewPager.setVisibility(View.VISIBLE);
 
             if (fragments.contains(hotSearchFragment)) {
                 hotSearchFragment.postStockList(stocks);
@@ -423,11 +427,12 @@
     }
 
     public final void subscribeStocks() {
-        // An empty stocks list leaves any existing subscription running. Otherwise the old group
-        // is finished before subscribing again, so only one group is active.
+        // The old group is always finished first, so at most one group is active and an empty
+        // stocks list ends with no live subscription.
+        unsubscribe();
+
         if (stocks.isEmpty()) return;
 
-        unsubscribe();
         //订阅
         taskGroup = ProfitCalculator.subscribe(stocks);
     }
